Some location requests never get a proper answer. If location permission is missing when tracking starts, a standing watch keeps the monitor stuck: granting permission later changes nothing, and new requests hear neither a position nor an error. A request waiting on position updates also gets no final result when the device is still near the saved place, and one arriving during a lookup for a newer position can be answered with the old place. Every request should end with the right place or the permission error, and updates should begin at the next request or finished download after permission is granted, without a restart.

The gaps share one theme: what a request task hears depends on when it joins. A task that is registered when startTracking runs gets a final result through onLocationDetectionFinish in most situations. A task that joins later, or that waits for the first periodic fix, goes through other code that does not treat it the same way. I want all of them to reach the same set of outcomes.

The permission case is the clearest. startTracking sets tracking to true and then checks ACCESS_FINE_LOCATION. Without it, every registered task gets the "Permission denied" LoadError and the method returns before locationRequest is created. From then on the monitor counts as tracking while nothing is subscribed, and no field records that it is really waiting for the user.

What follows is a dead end as long as something keeps watching alive. When a further task joins, updateWatching sees that watching already equals b and calls updateTracking, which returns at its locationRequest == null check. That check runs before the permission check, so it makes no difference whether the user has granted permission in the meantime. The new task gets neither coordinates nor an error. If no watch request remains, the failing tasks probably leave the list, watching stops, and the next request starts afresh, which hides the fault in simple use.

The second gap is in onLocationChanged. When need is false, the tasks receive onLocationCoordinatesReceived and nothing else from that method. The start path, faced with the same need == false, looks up the saved LocationInfo and finishes every task with it. So when getLastLocation returns null and the first periodic fix lands close to the saved place, this class sends no final result. Whether a task can end itself on raw coordinates still has to be checked, but the two paths should agree in either case.

The third gap is the opposite: an answer that comes too early. In startTracking, a pending download replaces the saved coordinates with its result location before the distance check. If the new fix is near that location, need is false and the tasks are finished with the info stored under info.getLocationId(). That id still belongs to the earlier place, because the lookup for the newer one has not come back.

For the permission part I add awaitingPermission, which is set when tracking is on and the permission is found missing, and stays true until updates begin or tracking stops. With that state, updateWatching can tell "subscribed, refresh the parameters" from "nothing subscribed, look at the permission again". Reading it from locationRequest == null would be ambiguous: that reference is also null while the callbacks of a normal start are running, and then no permission check is wanted.

Another way would be to leave tracking false when permission is missing. That looks tidy, but the start and stop methods treat tracking as a strict pair, and finishSignal is subscribed along with it. Staying in tracking keeps the download scheduler listener attached, and that listener is a useful moment to look at the permission again. A public method for the UI to call after a grant would also work, but it would only help once someone calls it. Host just builds the monitor and MainFragment only sets a connection failure listener, so the monitor should recover by itself.

The renewed check is posted to a main thread Handler and does not run inside updateWatching. A task is probably still being registered when updateWatching is called, and finishing it in the middle of that call could surprise its owner. schedulePermissionCheck drops an earlier queued check before posting, so several changes in a row collapse into one. When it runs, the check first confirms that tracking and awaitingPermission still hold, then either reports the denial or, with the client connected, clears the flag and calls beginUpdates.

I do not poll on a timer. A watch with no new request and no finished download therefore stays idle after a grant until one of those happens. That is a deliberate limit: repeated wakeups for a user who has refused permission would be poor value, and a user who has just granted it most likely triggers a request straight away.

For the fix handling I put the decision in resolveFix, used by both the periodic listener and beginUpdates. It stores the fix, substitutes the pending download's coordinates, starts a download if needed, and returns need || pending. True means a download will answer the tasks; false means the saved info fits, and finishTasksWithSavedInfo delivers it. The background listener keeps its own comparison against the saved coordinates, because it exists to choose the downloader again, and counting a pending download there could stop it from switching.

Take a monitor with one watch request and no tasks that connects without permission. The user grants it and a task joins. Under the present lines updateTracking finds locationRequest null and returns, so the task waits without end. Under the new lines awaitingPermission is true, the posted check finds the permission granted, and beginUpdates reads the last fix and subscribes. If the user still refuses, the same task gets the "Permission denied" error instead of silence.

Now take a saved place with id "a" and a pending lookup whose result location is close to the device, in a different town. At present need is false and a starting task is finished with the info for "a". With resolveFix, need is false but pending is true, so the task is left for the lookup to answer, just as it is when the download starts on the spot. With nothing pending and a periodic fix near "a", need and pending are both false, so the task first gets the coordinates and then the info for "a".

A few details need care. stopTracking clears the flag and removes the queued check, and dispose removes it once more after super.dispose(). If updateTracking finds the permission gone, it now enters the same waiting state and drops locationRequest. The first denial in startTracking is still reported synchronously, as today. A task that stays registered after an error can hear it again at a later check, though tasks probably leave once finished. Moving the permission test into a helper may trouble lint's MissingPermission check, so the two methods that request updates from the fused provider carry a suppression. The trace lines of the two fix paths merge into one wording.

Tests should pin down the timing. With a watch held, deny permission at connect, add a task, run the main looper and expect one permission error; then grant it, add another task, and expect updates to be requested. A periodic fix near the saved place should give coordinates followed by one final result. A start with a lookup pending nearby should give no final result until that lookup ends. Stopping tracking with a check still queued should leave nothing subscribed.

@@ -17,6 +17,8 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -55,6 +57,40 @@
 	 * state.
 	 */
 	private boolean tracking = false;
+	/**
+	 * True while tracking is on but the location permission is missing, so that nothing is
+	 * subscribed yet. Cleared when updates begin or tracking stops.
+	 */
+	private boolean awaitingPermission = false;
+	/**
+	 * Runs permissionCheck after the current call has returned, so that a request task is not
+	 * finished from inside the call that registers it.
+	 */
+	private final Handler permissionHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Looks at the permission again while awaitingPermission is set: either begins the updates
+	 * that startTracking could not request, or tells the current tasks about the denial.
+	 */
+	private final Runnable permissionCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!tracking || !awaitingPermission) {
+				return;
+			}
+			if (!isLocationPermitted()) {
+				reportPermissionDenied();
+				return;
+			}
+			if (!apiClient.isConnected()) {
+				// Tracking starts again from onConnected
+				return;
+			}
+			if (TRACE) log("GoogleGeoLocationMonitor, location permission granted, updates begin");
+			awaitingPermission = false;
+			beginUpdates();
+		}
+	};
 
 	private GoogleApiClient apiClient;
 	private com.google.android.gms.location.LocationRequest locationRequest;
@@ -77,32 +113,14 @@
 			if (location == null) {
 				return;
 			}
-			// Stored before the distance check because downloadLocationInfo reads
-			// myAndroidLocation, not a parameter.
-			myAndroidLocation = location;
-
-
-			GeoLocationInfo lastInfo = myLocationManager.getGeoLocationInfo();
-
-			double lastCoordinateX = lastInfo.getLatitude();
-			double lastCoordinateY = lastInfo.getLongitude();
-			// Distance is measured from the coordinates a pending download is resolving, so a fix
-			// near an in-flight request does not start another one.
-			if (infoDownloader != null && infoDownloader.isPending()) {
-				Location resultLocation = infoDownloader.getResultLocation();
-				lastCoordinateX = resultLocation.getLatitude();
-				lastCoordinateY = resultLocation.getLongitude();
-				if (TRACE) log("change, myLocationInfoDownloader=" + infoDownloader + " pending\nlastCoordinate: " + lastCoordinateX + ", " + lastCoordinateY);
-			}
-			boolean need = isInfoLoadRequired(lastCoordinateX, lastCoordinateY, location);
-			if (TRACE && !DEBUG_MOCK_LOCATIONS) log("change, need=" + need);
-			if (need) {
-				if (TRACE) log("change, before downloadLocationInfo()");
-				downloadLocationInfo(true);
-			}
+			boolean downloadExpected = resolveFix(location);
 			// Every task gets the raw coordinates, whether or not a download was started.
 			for(int i = 0; i < myLocationRequestTasks.size(); i++) {
 				myLocationRequestTasks.get(i).onLocationCoordinatesReceived(location);
+			}
+			// Without a download nothing else would finish the tasks, so the saved info does.
+			if (!downloadExpected) {
+				finishTasksWithSavedInfo(location);
 			}
 		}
 	};
@@ -116,6 +134,10 @@
 		@Override
 		public void onEvent(Event e) {
 			log("GoogleGeoLocationMonitor.onBackgroundStateChange()");
+			// The user may have granted the permission since the last check.
+			if (awaitingPermission) {
+				schedulePermissionCheck();
+			}
 			// Nothing is done before a first fix arrives, because downloadLocationInfo throws
 			// when myAndroidLocation is null.
 			if (myAndroidLocation != null) {
@@ -155,6 +177,8 @@
 			backgroundDownloader.dispose();
 		}
 		super.dispose();
+		// Removed last, in case a check was scheduled while disposing.
+		permissionHandler.removeCallbacks(permissionCheck);
 	}
 
 	@Override
@@ -207,7 +231,15 @@
 		// With no change in watching but tracking active, the request parameters are rebuilt,
 		// since a change in task count can switch between foreground and background settings.
 		if (watching == b) {
-			if (b && tracking) updateTracking();
+			if (b && tracking) {
+				if (awaitingPermission) {
+					// Nothing is subscribed yet, so there are no parameters to rebuild. A task
+					// that has just joined needs either updates or the permission error.
+					schedulePermissionCheck();
+				} else {
+					updateTracking();
+				}
+			}
 			return;
 		}
 
@@ -240,7 +272,6 @@
 		apiClient.disconnect();
 	}
 
-	@TargetApi(23)
 	private void startTracking() {
 
 		if(tracking) {
@@ -253,46 +284,33 @@
 
 		Host.getInstance().getDownloadScheduler().finishSignal.add(backgroundStateListener);
 
+		if (!isLocationPermitted()) {
+			// Each task receives a permission error and neither the last location nor updates are
+			// requested. Tracking stays set, and permissionCheck begins the updates once the
+			// permission is there. The flag is set first, because the callbacks can reach
+			// updateWatching or stopTracking.
+			awaitingPermission = true;
+			reportPermissionDenied();
+			return;
+		}
+
+		beginUpdates();
+	}
+
+	/**
+	 * Reads the last known fix and subscribes locationListener to periodic updates. Callers make
+	 * sure that tracking is on, the client is connected and the permission is granted.
+	 */
+	@SuppressWarnings("MissingPermission")
+	private void beginUpdates() {
 		// Ask for last known location
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && myContext.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-			// On API 23 and up without fine location permission, each task receives a permission
-			// error and neither the last location nor updates are requested, while tracking stays
-			// set.
-			reportPermissionDenied();
-			return;
-		}
 		Location location = LocationServices.FusedLocationApi.getLastLocation(apiClient);
 		myAndroidLocation = location;
 		if(TRACE) log("GoogleGeoLocationMonitor.startUpdating(), location: " + ((myAndroidLocation == null) ? "null" : (myAndroidLocation.getLatitude() + ", " + myAndroidLocation.getLongitude() + ", accuracy=" + myAndroidLocation.getAccuracy())));
 
-		if (location != null) {
-			GeoLocationInfo info = myLocationManager.getGeoLocationInfo();
-			double latitude = info.getLatitude();
-			double longitude = info.getLongitude();
-
-			// Same pending-download substitution as in locationListener.
-			if(infoDownloader != null && infoDownloader.isPending()) {
-				if (TRACE) log("start, myLocationInfoDownloader=" + infoDownloader + " pending\nlastCoordinate: " + latitude + ", " + longitude);
-				Location resultLocation = infoDownloader.getResultLocation();
-				latitude = resultLocation.getLatitude();
-				longitude = resultLocation.getLongitude();
-			}
-
-			boolean need = isInfoLoadRequired(latitude, longitude, location);
-			if (TRACE) log("start, need=" + need);
-
-			if (need) {
-				if (TRACE) log("start, before downloadLocationInfo()");
-				downloadLocationInfo(true);
-			} else {
-				// No download is needed, so each task is finished at once with the LocationInfo
-				// stored under the current geo location id.
-				for(int i = 0; i < myLocationRequestTasks.size(); i++) {
-					LocationInfoCollection c = LocationInfoCollection.geti();
-					LocationInfo locationInfo = c.get(info.getLocationId());
-					myLocationRequestTasks.get(i).onLocationDetectionFinish(location, locationInfo, null);
-				}
-			}
+		if (location != null && !resolveFix(location)) {
+			// No download is expected, so the tasks are finished at once.
+			finishTasksWithSavedInfo(location);
 		}
 
 		if(!tracking) {
@@ -308,12 +326,74 @@
 		setupLocationRequest(locationRequest);
 
 		// Ask for periodic updates
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && myContext.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-			reportPermissionDenied();
-			return;
-		}
-
 		LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, locationListener);
+	}
+
+	/**
+	 * Stores the fix and starts a download when it lies too far from the known coordinates.
+	 * Returns true when a download, started here or already pending, is going to answer the
+	 * request tasks, and false when the saved location info fits the fix.
+	 */
+	private boolean resolveFix(Location location) {
+		// Stored before the distance check because downloadLocationInfo reads
+		// myAndroidLocation, not a parameter.
+		myAndroidLocation = location;
+
+		GeoLocationInfo info = myLocationManager.getGeoLocationInfo();
+		double lastLatitude = info.getLatitude();
+		double lastLongitude = info.getLongitude();
+
+		// Distance is measured from the coordinates a pending download is resolving, so a fix
+		// near an in-flight request does not start another one.
+		boolean pending = infoDownloader != null && infoDownloader.isPending();
+		if (pending) {
+			Location resultLocation = infoDownloader.getResultLocation();
+			lastLatitude = resultLocation.getLatitude();
+			lastLongitude = resultLocation.getLongitude();
+			if (TRACE) log("resolveFix, infoDownloader=" + infoDownloader + " pending\nlastCoordinate: " + lastLatitude + ", " + lastLongitude);
+		}
+
+		boolean need = isInfoLoadRequired(lastLatitude, lastLongitude, location);
+		if (TRACE && !DEBUG_MOCK_LOCATIONS) log("resolveFix, need=" + need + ", pending=" + pending);
+		if (need) {
+			downloadLocationInfo(true);
+		}
+
+		// While a download is pending the saved info still describes the previous place, so it
+		// must not be handed out even when no new download is needed.
+		return need || pending;
+	}
+
+	/**
+	 * Finishes each task with the LocationInfo stored under the current geo location id.
+	 */
+	private void finishTasksWithSavedInfo(Location location) {
+		if (myLocationRequestTasks.size() == 0) {
+			return;
+		}
+
+		GeoLocationInfo info = myLocationManager.getGeoLocationInfo();
+		LocationInfo locationInfo = LocationInfoCollection.geti().get(info.getLocationId());
+		for(int i = 0; i < myLocationRequestTasks.size(); i++) {
+			myLocationRequestTasks.get(i).onLocationDetectionFinish(location, locationInfo, null);
+		}
+	}
+
+	/**
+	 * Before API 23 the permission is granted at install time, so only later versions are asked.
+	 */
+	@TargetApi(23)
+	private boolean isLocationPermitted() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+			|| myContext.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Several calls in a row result in a single check.
+	 */
+	private void schedulePermissionCheck() {
+		permissionHandler.removeCallbacks(permissionCheck);
+		permissionHandler.post(permissionCheck);
 	}
 
 	private void reportPermissionDenied() {
@@ -329,6 +409,8 @@
 		}
 
 		tracking = false;
+		awaitingPermission = false;
+		permissionHandler.removeCallbacks(permissionCheck);
 
 		Host.getInstance().getDownloadScheduler().finishSignal.remove(backgroundStateListener);
 
@@ -338,7 +420,7 @@
 		locationRequest = null;
 	}
 
-	@TargetApi(23)
+	@SuppressWarnings("MissingPermission")
 	private void updateTracking() {
 		if(!tracking) {
 			failWith("GoogleGeoLocationMonitor.updateTracking(), tracking is not enabled, skipped");
@@ -346,7 +428,7 @@
 		}
 
 		if(locationRequest == null) {
-			// not yet active
+			// not yet active, reached from task callbacks while beginUpdates is still running
 			return;
 		}
 
@@ -355,8 +437,11 @@
 			return;
 		}
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && myContext.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-			// Permission denied
+		if (!isLocationPermitted()) {
+			// Permission denied, wait for it in the same way as after a denied start
+			awaitingPermission = true;
+			locationRequest = null;
+			schedulePermissionCheck();
 			return;
 		}
 
